The three queries on the tests table, getTestPart, getTestsByPart and loadTestStats, each carry their own copy of the rule that a missing table becomes TestsDbBrokenException, and their own copy of the closing steps. The copies have already drifted: loadTestStats closes its cursor only when reading goes well, while the other two always close it. Please keep the failure rule and the cleanup in one place each, used by all three queries. Callers must get the same results and exceptions as now; the only difference is that loadTestStats also releases its cursor when a read fails.

The three query methods end in nearly the same way. Each catches SQLiteException, asks isTestsTableMissing about it, throws TestRepository.TestsDbBrokenException with the cause if the answer is yes, and otherwise throws the exception it caught. Each then releases its database and helper in a finally block. That is one policy written three times, so any adjustment to it has to be made three times and kept in step by hand.

The cleanup shows what that costs. getTestPart and getTestsByPart close the cursor, the database and the helper in finally, with null checks on the first two. loadTestStats declares its cursor inside the try, closes it after the row has been read, and closes only the database and the helper in finally. If one of the positional reads throws, control leaves the try before cursor.close() is reached and nothing in that method closes the cursor. Closing the database afterwards is not a substitute for closing the cursor itself.

I want two small private helpers beside isTestsTableMissing. checkTestsTable holds the failure rule: it throws TestsDbBrokenException for a missing table and otherwise returns the exception it was given, so each catch block becomes throw checkTestsTable(ex). closeQuery closes cursor, database and helper in the order the two consistent methods already use. Keeping the throw keyword at the call site matters in loadTestStats, whose local numbers get their values only inside the try. The compiler has to see that the catch block never falls through to the code that uses them, and a plain call to a method that always throws would not tell it that.

The return type is SQLiteException rather than something wider. The broken-database exception is thrown inside the helper, so I need no assumption about where it sits in the exception hierarchy beyond it being unchecked, which it must be since these methods declare no throws clause. I also considered one generic query method taking a row reader, which would absorb the opening and the iteration too. The three methods differ in columns, selection and result shape, though, and getTestsByPart loops while the others read one row, so that would move a lot of code to remove a little more repetition. try-with-resources is another option, but it would restructure all three bodies and depends on the platform types being closeable at the minimum supported API level, which would have to be checked.

Two inputs show that the failure rule holds. With the message "no such table: tests (code 1)", isTestsTableMissing gives true, so today all three methods throw TestsDbBrokenException wrapping that exception, and with checkTestsTable they throw the same type with the same cause. With "database disk image is malformed" it gives false, so today the caught SQLiteException is thrown again, and afterwards the same object comes back from the helper and is thrown. The only trace of the move is one more stack frame on the wrapping exception.

The case that does change is a failing read in loadTestStats. Suppose cursor.getInt(7) throws an IllegalStateException. Today the cursor stays open, the database and helper are closed, and the exception propagates. With the cursor declared before the try and handed to closeQuery, the cursor is closed first, then the other two, and the same exception propagates. On a normal read the cursor is still closed before the database, only slightly later, in finally. If getReadableDatabase itself fails, cursor and db are both null, the null checks skip them, and only the helper is closed.

isTestsTableMissing has to stay public and static with its present meaning, because ProgressSync and DeferredUpdate call it directly on exceptions of their own. DeferredUpdate also calls loadTestStats and getTestPart, so their signatures stay as they are. The new helpers are private, since nothing outside needs them. The comment in getTestPart about wrapping and rethrowing describes the shared rule, so it belongs on checkTestsTable instead.

Tests should pin each of the three methods against a database without the tests table, expecting TestsDbBrokenException with the SQLiteException as its cause, and against another SQLite failure, expecting that exception itself. A further test should make a read fail inside loadTestStats and assert that the cursor ends up closed; that one would fail with the present code. An ordinary row and a missing id are worth keeping as plain checks that the returned values do not move.

@@ -107,6 +107,26 @@
         return msg.contains("no such table") && (msg.contains("tests") || msg.contains("test"));
     }
 
+    /**
+     * Throws TestsDbBrokenException, wrapping the cause, when the tests table is missing; any
+     * other SQLiteException is returned unchanged for the caller to rethrow.
+     */
+    private static SQLiteException checkTestsTable(SQLiteException ex) {
+        if (isTestsTableMissing(ex)) {
+            throw new TestRepository.TestsDbBrokenException(ex);
+        }
+        return ex;
+    }
+
+    /**
+     * Closes everything a query opened; cursor and db are null when opening or querying failed.
+     */
+    private static void closeQuery(Cursor cursor, SQLiteDatabase db, DatabaseHelper helper) {
+        if (cursor != null) cursor.close();
+        if (db != null) db.close();
+        helper.close();
+    }
+
     public synchronized void addListener(CacheKey key, CacheValue value) {
         ListenerRef ref = new ListenerRef(key, value, (ReferenceQueue) appContext);
         // The replaced ref loses its payload and is cleared, so if it later reaches
@@ -158,16 +178,9 @@
                 part = cursor.getString(0);
             }
         } catch (SQLiteException ex) {
-            // The missing-table case wraps the cause; any other SQLiteException is rethrown
-            // unchanged.
-            if (isTestsTableMissing(ex)) {
-                throw new TestRepository.TestsDbBrokenException(ex);
-            }
-            throw ex;
+            throw checkTestsTable(ex);
         } finally {
-            if (cursor != null) cursor.close();
-            if (db != null) db.close();
-            helper.close();
+            closeQuery(cursor, db, helper);
         }
 
         return part;
@@ -262,14 +275,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException ex) {
-            if (isTestsTableMissing(ex)) {
-                throw new TestRepository.TestsDbBrokenException(ex);
-            }
-            throw ex;
+            throw checkTestsTable(ex);
         } finally {
-            if (cursor != null) cursor.close();
-            if (db != null) db.close();
-            helper.close();
+            closeQuery(cursor, db, helper);
         }
         return results;
     }
@@ -296,11 +304,12 @@
         long firstTime, lastTime;
         DatabaseHelper helper = new DatabaseHelper((Application) appContext, "irregular_verbs_tests_03122025.db");
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
             // The column array's order fixes the positional reads below, indexes 0 to 7;
             // reordering one without the other reads wrong values.
-            Cursor cursor = db.query("tests",
+            cursor = db.query("tests",
                     new String[]{
                             "score",
                             "questions",
@@ -337,16 +346,11 @@
                     lastTime = cursor.getLong(6);
                     isOpen = cursor.getInt(7);
                 }
-                cursor.close();
             }
         } catch (SQLiteException ex) {
-            if (isTestsTableMissing(ex)) {
-                throw new TestRepository.TestsDbBrokenException(ex);
-            }
-            throw ex;
+            throw checkTestsTable(ex);
         } finally {
-            if (db != null) db.close();
-            helper.close(); // Close the helper as well
+            closeQuery(cursor, db, helper);
         }
         // speed (column 3) and testTime (column 4) are passed as testTime then speed; is_open is
         // true only when it equals 1.
